Business card recognition from script always runs with one fixed language, so pages that scan cards in other languages have no way to ask for the right one. Let the discernBCard options carry an optional "language" value for that request. Calls without it must behave as they do now.

The worker that recognizes a business card calls cardLanguage on hwCloudManagerBcard with the literal "chns" and picPath. The engine call therefore already takes a language, but nothing in the options object can reach it. A page that sends {"type":"2","language":"en"} today has its language ignored, and the card is read as "chns".

The choice is made when the request starts and is needed only when the image comes back. GaeaProcessor calls startDecodeNameCard with nothing but the returned data, so an extra parameter there would force a change on that caller. A static field, written in jsFunction_discernBCard and read in the worker, fits better, and it is how picPath already reaches that thread. I set it just before discernBCardCallback, so language and callback belong to the same request. It goes back to "chns" on every call; otherwise a page that names a language once would silently change the result for every later page that names none.

With the new lines, {"type":"2","language":"en"} makes the worker pass "en", while {"type":"2"} still passes "chns". A missing value, a JSON null, or a blank string such as "  " also keeps "chns", because a page may well fill the option from an unset form field. Surrounding spaces are trimmed. I do not check the value against a list: which codes the recognition service accepts still has to be confirmed in its documentation, and a fixed list here could reject valid ones. An unknown code goes through as given, and the service decides what to answer.

The method comment needs a sentence on the option. ID cards stay out of this, since the request is about business cards only. A test should pin down three things: a given language reaches cardLanguage, an absent, null or blank one yields "chns", and a request without the option that follows one with "en" gets "chns" again.

@@ -153,8 +153,14 @@
 
 	}
 	/**
+	 * Recognition language for business cards, reset to "chns" on every discernBCard call and read
+	 * by the worker thread of startDecodeNameCard.
+	 */
+	private static String		bcardLanguage		= "chns";
+
+	/**
 	 * Same flow as discernIdCard with request code 1999 and no mode option, so mode keeps its last
-	 * value.
+	 * value. An optional "language" is handed to the recognition as given, apart from trimming.
 	 */
 	public void jsFunction_discernBCard(Object[] params) {
 		final String str = Context.jsonToString(params[0]);
@@ -169,6 +175,14 @@
 			try {
 				type = properties.getString("type");
 			} catch (Exception e) {
+			}
+			// A missing, null or blank language keeps the default.
+			bcardLanguage = "chns";
+			if (!properties.isNull("language")) {
+				String language = properties.getString("language").trim();
+				if (language.length() > 0) {
+					bcardLanguage = language;
+				}
 			}
 			discernBCardCallback = JSUtil.getParamFunction(params, 1);
 			final android.content.Context context = GaeaMain.getContext();
@@ -269,7 +283,7 @@
 				public void run() {
 					// Recognition runs off the calling thread; the callback is then posted to
 					// Utils.openPageHander.
-					String str = hwCloudManagerBcard.cardLanguage("chns",
+					String str = hwCloudManagerBcard.cardLanguage(bcardLanguage,
 							picPath);
 					try {
 						JSONObject json = new JSONObject(str);
